/flyplugin checks flyplugin.help before looking at the arguments, so a sender who holds only flyplugin.reload cannot reload the config. Every subcommand effectively needs the help permission too. Each subcommand should need only its own permission. The bare command and help should keep needing flyplugin.help. Anyone holding either permission should get the unknown-argument hint for a mistyped subcommand.

Today onCommand runs one gate right after matching the label: if the sender lacks flyplugin.help, it answers "§cYou don't have this permission!" and returns. Only after that does it look at args. The reload branch then asks for flyplugin.reload as well, so reloading needs both nodes. The comment above the gate says so. The cause is ordering: a check that belongs to the help page sits in front of every branch. That makes flyplugin.reload useless when granted alone. A server owner who wants to hand out reload without also handing out help has no way to do it.

I want to move the flyplugin.help check into the branches that actually show help text. Those are the empty-argument case, which only says to write /flyplugin help, and the help branch itself. The reload branch already checks flyplugin.reload and sends the same denial message, so it needs no change. Another option is to require either permission at the top. That would let a reload-only sender read the help page, so it would still tie the two nodes together in a different way. Per-branch checks keep each node meaning exactly one thing. The old comment describing the shared gate becomes false. A short comment in the help branch will say that each subcommand checks only its own permission.

The unknown-argument branch needs a decision. It used to be reachable only by holders of flyplugin.help. With the top gate gone, I will show the hint to anyone holding either permission, because it points at both subcommands. Everyone else still gets "§cYou don't have this permission!", as before. The old else branch also re-tested that args[0] was neither help nor reload. That test is redundant, because the help branch returns and the reload branch is the if it hangs off. So the branch can become an else-if on the permissions, followed by a plain else for the denial.

Some examples. A sender with only flyplugin.reload types /flyplugin reload. Today that sender gets "§cYou don't have this permission!" and nothing reloads. Afterwards they get "§aReloaded FlyPlugin Config!" and reloadConfig runs. The same sender typing /flyplugin foo gets the denial today and "§cUnknown Args, use the commands </flyplugin reload-help>!" afterwards. A sender with only flyplugin.help typing /flyplugin reload is refused both before and after. A sender with neither permission is refused for every input, including a bare /flyplugin, both before and after.

A test can drive this through the server stub, which passes the label and remaining words straight into onCommand. It should pin down several cases: reload succeeding with only flyplugin.reload, help and the bare command being refused without flyplugin.help, and the unknown-argument hint or denial depending on whether either node is held. The method still returns true on every path, so Bukkit's usage output stays suppressed.

@@ -99,19 +99,23 @@
 		// This compares the typed label, so a command alias with a different label is ignored.
 		if (label.equalsIgnoreCase("flyplugin")) {
 
-			// This permission gates every subcommand, so reload needs both flyplugin.help and
-			// flyplugin.reload.
-			if (!sender.hasPermission("flyplugin.help")) {
-				sender.sendMessage("§cYou don't have this permission!");
-				return true;
-			}
-
 			if (args.length == 0) {
+				// The bare command only points to the help page, so it needs the help permission.
+				if (!sender.hasPermission("flyplugin.help")) {
+					sender.sendMessage("§cYou don't have this permission!");
+					return true;
+				}
 				sender.sendMessage("§cWrite </flyplugin help> for help!");
 				return true;
 			}
 
 			if (args[0].equalsIgnoreCase("help")) {
+				// Each subcommand checks only its own permission, so reload works with
+				// flyplugin.reload alone.
+				if (!sender.hasPermission("flyplugin.help")) {
+					sender.sendMessage("§cYou don't have this permission!");
+					return true;
+				}
 				sender.sendMessage("§a§l - - - - - - - - - FlyPlugin Help - - - -  - - - -");
 				sender.sendMessage("§a§l Commands: ");
 				sender.sendMessage("§a§l * /flyplugin help : help to Fly-Plugin!");
@@ -134,10 +138,11 @@
 				} else {
 					sender.sendMessage("§cYou don't have this permission!");
 				}
+			} else if (sender.hasPermission("flyplugin.help")
+					|| sender.hasPermission("flyplugin.reload")) {
+				sender.sendMessage("§cUnknown Args, use the commands </flyplugin reload-help>!");
 			} else {
-				if ((!args[0].equalsIgnoreCase("help"))
-						&& (!args[0].equalsIgnoreCase("reload")))
-					sender.sendMessage("§cUnknown Args, use the commands </flyplugin reload-help>!");
+				sender.sendMessage("§cYou don't have this permission!");
 			}
 		}
 
